When one of the attention-screen tests fails, the failure says almost nothing. A wrong row count shows only expected and actual numbers. A row missing a name or office fails as a bare assertTrue. A popup that never opened becomes a NullPointerException. A timed-out filter wait names only "the filtered list". Someone chasing a failure on this screen has to rerun it under a debugger to learn which rows arrived, what the row showed, which filter was typed or what the server kept. Failures should explain themselves. No check may be loosened, and passing runs should behave exactly as they do now.

The file drives the attention screen through two helpers. loaded waits until the list has an adapter. filter opens the popup, types a name, presses OK and waits until the row count changes or a new toast appears. Three tests then assert on counts, row texts, the final toast and the follows map the server keeps. Every one of those assertions is bare. assertEquals(1, list.getAdapter().getCount()) reports only the two numbers. assertTrue(AppRun.texts(row).containsAll(...)) reports nothing. The follows check shows only the set for one login.

The most useful thing a failing count check can show is what the list actually held. So I want a small private helper that renders every row's texts through AppRun.texts, the call the file already uses to read a row. There is a catch. Rendering means calling getView(i, null, list) for each row, and test 1 later takes the view for row 0 and ticks its check box, which the adapter numbers by id. I do not want extra views built on a passing run, in case the adapter keeps track of the views it hands out. So the row dump must run only on failure. That rules out putting rows(list) into the message argument of assertEquals, because that argument is built eagerly. Instead a second helper compares the count and calls fail with the dump only when the count is wrong. The "more than one row before filtering" check in test 1 gets the same treatment: it becomes a comparison that fails with the dump, so a passing run renders nothing extra.

The containsAll checks on a single row are cheaper. The row view already exists, so putting AppRun.texts(row) into the assertTrue message costs only a second read of its texts. I keep the same expected lists. In test 2 the row view is currently built inline inside the assertion, so I pull it into a local to use it twice.

In filter, getLatestPopupWindow can return null if pressing the query button opened nothing. Today that surfaces as a NullPointerException on pop.getContentView(), which looks like a test bug rather than a screen bug. An assertNotNull naming the screen class turns it into a clear failure. A passing run is unaffected, since pop was already dereferenced on the next line. The same applies to the check box found by id 100 in test 1: a missing box would currently NPE on setChecked. An assertNotNull makes that readable, and the existing comment about the numbering stays with it.

The wait label in filter is a plain literal, "the filtered list". waitFor probably includes its label in its timeout message. The label is evaluated once, before the wait, so it cannot show the final state. It can still carry what was known at the start: the name typed, the row count before pressing OK and the toast seen before. That is exactly what tells a reader whether the filter was expected to change the count or to toast. A concatenated String fits the same parameter the literal does.

I considered catching whatever waitFor throws and rethrowing it with the list dump attached. I do not know what exception type waitFor uses, and wrapping it could change how a timeout is reported, so I leave the wait itself alone.

For the remaining equals checks I use the message overloads JUnit already provides. The toast checks say which moment they describe: after the submit, or after an empty filter. The follows check prints the server's whole follows map. A stray follow recorded under another login, or no entry at all, then shows at once. These messages are built eagerly, but they only read a string or a map, so nothing is rendered.

Take an example where filtering by 张 returned two rows. Today the failure reads "expected:<1> but was:<2>". With the helper it reads "rows after filtering by 张: expected 1 rows but got 2 rows", followed by one line per row listing its texts, such as the names and offices. Now take a popup that fails to open. Today the run ends in a NullPointerException inside filter. Afterwards it says "no popup after pressing the query button on AttentionMessageAct". Passing runs keep every assertion with the same expected values, so nothing is loosened.

The imports need assertNotNull and fail from org.junit.Assert, next to the two Assert imports already there. Nothing outside this file changes. The helpers are private and the test method names stay as they are.

@@ -8,7 +8,9 @@
 package com.brilavia.queries;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,6 +54,26 @@
 		return list;
 	}
 
+	/** Every row's texts, one per line, for failure messages. Renders views, so call it only on failure. */
+	private static String rows(ListView list) {
+		if (list.getAdapter() == null) {
+			return "no adapter";
+		}
+		StringBuilder out = new StringBuilder();
+		out.append(list.getAdapter().getCount()).append(" rows");
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			out.append("\n  row ").append(i).append(": ").append(AppRun.texts(list.getAdapter().getView(i, null, list)));
+		}
+		return out.toString();
+	}
+
+	/** Fails with every row's texts when the list does not hold exactly the expected number of rows. */
+	private static void assertRowCount(String what, int expected, ListView list) {
+		if (list.getAdapter().getCount() != expected) {
+			fail(what + ": expected " + expected + " rows but got " + rows(list));
+		}
+	}
+
 	/** The filter popup: a name, 确定 → the list the server gives for it. */
 	private static ListView filter(Activity screen, String name) throws InterruptedException {
 		ListView list = loaded(screen);
@@ -59,6 +81,7 @@
 		// The popup is not reachable from the screen, so it is taken as the latest popup the
 		// application shadow recorded.
 		PopupWindow pop = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertNotNull("no popup after pressing the query button on " + screen.getClass().getSimpleName(), pop);
 		View content = pop.getContentView();
 		((EditText) content.findViewById(R.id.pop_name_et)).setText(name);
 		String before = AppRun.toast();
@@ -66,7 +89,9 @@
 		AppRun.click(content.findViewById(R.id.pop_ok_btn));
 		// Either a changed row count or a toast other than the one seen before ends the wait. A
 		// filter that leaves the count unchanged still finishes if it toasts.
-		AppRun.waitFor("the filtered list", () -> list.getAdapter().getCount() != count || AppRun.toast() != before);
+		// The label carries the filter and the state before OK, so a timeout says what was expected to change.
+		AppRun.waitFor("the filtered list for \"" + name + "\" (had " + count + " rows, last toast " + before + ")",
+				() -> list.getAdapter().getCount() != count || AppRun.toast() != before);
 		return list;
 	}
 
@@ -79,19 +104,26 @@
 		Activity screen = Screens.opened(business, AttentionMessageAct.class).get();
 		// More than one row before filtering, so the single row after it shows the filter really
 		// narrowed the list.
-		assertTrue(loaded(screen).getAdapter().getCount() > 1);
+		ListView first = loaded(screen);
+		if (first.getAdapter().getCount() <= 1) {
+			fail("expected more than one employee before filtering, got " + rows(first));
+		}
 		ListView list = filter(screen, "张");
-		assertEquals(1, list.getAdapter().getCount());
+		assertRowCount("rows after filtering by 张", 1, list);
 		View row = list.getAdapter().getView(0, null, list);
-		assertTrue(AppRun.texts(row).containsAll(java.util.Arrays.asList("张伟", "营业员", "浦东营业所")));
-		((CheckBox) row.findViewById(100)).setChecked(true); // the adapter numbers each row's box 100 + row
+		assertTrue("texts of the only row: " + AppRun.texts(row),
+				AppRun.texts(row).containsAll(java.util.Arrays.asList("张伟", "营业员", "浦东营业所")));
+		CheckBox box = (CheckBox) row.findViewById(100); // the adapter numbers each row's box 100 + row
+		assertNotNull("no check box with id 100 in the only row", box);
+		box.setChecked(true);
 		AppRun.click(screen.findViewById(R.id.message_attention_commit_btn));
 		// The screen finishes once the server answers the submit, so isFinishing marks the answer.
 		AppRun.waitFor("the answer", screen::isFinishing);
-		assertEquals("提交成功", AppRun.toast());
+		assertEquals("toast after the submit", "提交成功", AppRun.toast());
 		// follows maps a follower's login to the set of logins followed: 10002 now follows 10001
-		// and no one else.
-		assertEquals(Collections.singleton("10001"), server.area(QueryArea.class).follows.get("10002"));
+		// and no one else. The whole map goes into the message so a stray follow shows at once.
+		assertEquals("follows kept by the server: " + server.area(QueryArea.class).follows,
+				Collections.singleton("10001"), server.area(QueryArea.class).follows.get("10002"));
 	}
 
 	/** An office name of 128 bytes or more (44 Chinese characters) arrives whole, with its employee. */
@@ -104,8 +136,10 @@
 		AppRun.login("10002", "Mgr#2024");
 		Activity screen = org.robolectric.Robolectric.buildActivity(AttentionMessageAct.class).setup().get();
 		ListView list = filter(screen, "张");
-		assertEquals(1, list.getAdapter().getCount());
-		assertTrue(AppRun.texts(list.getAdapter().getView(0, null, list)).containsAll(java.util.Arrays.asList("张伟", office)));
+		assertRowCount("rows after filtering by 张 with a long office", 1, list);
+		View row = list.getAdapter().getView(0, null, list);
+		assertTrue("texts of the only row: " + AppRun.texts(row),
+				AppRun.texts(row).containsAll(java.util.Arrays.asList("张伟", office)));
 	}
 
 	/** A filter that matches nobody (the list reply's empty total) empties the list with its own message. */
@@ -114,8 +148,8 @@
 		AppRun.login("10002", "Mgr#2024");
 		Activity screen = org.robolectric.Robolectric.buildActivity(AttentionMessageAct.class).setup().get();
 		ListView list = filter(screen, "无此人");
-		assertEquals(0, list.getAdapter().getCount());
+		assertRowCount("rows after filtering by 无此人", 0, list);
 		// The empty answer gives both a zero count and its own toast.
-		assertEquals("没有符合条件的员工", AppRun.toast());
+		assertEquals("toast after a filter matching nobody", "没有符合条件的员工", AppRun.toast());
 	}
 }
